A gift image in the live classroom always stays on screen for two seconds and then fades over 700 ms, whatever the gift is. A GIF whose pass takes longer than that is faded out before it has finished, and a simple still image cannot be shown more briefly. Code that shows a gift should be able to choose, for each gift, how long the image stays at full opacity and how long the fade takes. Impossible negative times should be refused right away. Callers that choose nothing must keep the present timing.

LiveClassroomGiftTarget fixes both of its times in the code. onResourceReady puts the drawable into img_gift_gif, posts a block on that view with a delay of 2000, and the block builds an AlphaAnimation whose duration is 700. The constructor takes only the activity, so whoever starts the load has no say in either number. The target treats a short still image and a long animated gift alike, although the right display time depends on the picture.

The loop count does not help with this. Setting it to -1 keeps a GIF moving, but the fade comes from the posted delay and takes no notice of where the GIF is in its pass. Take a GIF whose single pass lasts 3000 ms. Under the present lines it is fully opaque until about 2000 ms, fades until about 2700 ms and is then hidden, so its last 300 ms are never seen. With a display time of 3000 and the fade left alone, the whole pass plays at full opacity and the image is gone at about 3700 ms.

I could derive the time from the GIF instead and start the fade when one pass ends. That would change the timing of every GIF shown today whose pass does not last exactly 2000 ms, and it would say nothing about drawables that are not a GifDrawable, which have no pass to wait for. Two plain durations cover both cases and leave the choice with the code that knows which gift it is loading. They belong in the constructor because the target is handed to Glide's into and its onResourceReady is then called by Glide, which leaves no later moment at which a caller could naturally pass them.

The defaults have to be exactly 2000 and 700, so that choosing nothing means today's behaviour. LiveClassroomActivity builds the target as LiveClassroomGiftTarget(this), and that call keeps compiling and gets the same delay and the same fade. I also mark the constructor with JvmOverloads, so that the form with only the activity still exists for any Java code that might use it. The new parameters come after the activity, and callers can name them, which matters because both are Long and easy to swap.

Negative values need a decision. Animation refuses a negative duration with an exception, but here the duration is set inside the posted block, so a bad fade time would only blow up on the main thread after the display time had passed, far from the code that supplied it. A negative delay would be less visible still, because the handler treats it as no delay at all. Checking both when the target is built puts the failure at the caller's line. Zero stays legal for both: a display time of 0 starts the fade as soon as the posted block runs, and a fade of 0 takes the image away with no visible transition.

Overlapping gifts are the case I leave alone. Each delivery posts its own fade on the same view, so if a second gift arrives 1500 ms after the first with default times, the first fade still starts at 2000 ms and shortens the second. A longer display time makes that overlap more likely, so the chosen time holds only for a gift that no other one overlaps. Replacing that with a queue or a cancelled fade is a separate decision about behaviour, but the comment beside the posting should state the consequence plainly. The class description and the loop comment also speak of fixed times, and both would become false if they stayed as they are.

A test should pin down the defaults first: with only the activity given, nothing fades before 2000 ms and the animation's duration is 700. Then, with 3000 and 400, the fade should start at 3000 ms and last 400. A value of -1 for either time should raise IllegalArgumentException from the constructor, while 0 should be accepted for both.

@@ -12,29 +12,45 @@
 
 /**
  * A Glide target that plays a loaded gift image in the activity's gift view. The drawable appears
- * at once; two seconds later a 700 ms fade to transparent runs, and then the view is hidden. GIFs
+ * at once and stays for the display time; then a fade to transparent runs, and the view is hidden. GIFs
  * are set to loop until that point, and other drawables are shown as they are. Nothing happens
  * when Glide clears the load.
+ *
+ * @param displayMillis how long the image stays at full opacity before the fade starts, in
+ * milliseconds. Must not be negative.
+ * @param fadeMillis how long the fade itself takes, in milliseconds. With 0 the image goes away
+ * without a visible fade. Must not be negative.
  */
-class LiveClassroomGiftTarget(private val activity: LiveClassroomActivity) : CustomTarget<Drawable>() {
+class LiveClassroomGiftTarget @JvmOverloads constructor(
+    private val activity: LiveClassroomActivity,
+    private val displayMillis: Long = 2000,
+    private val fadeMillis: Long = 700
+) : CustomTarget<Drawable>() {
+
+    init {
+        // Checked here because a bad fade time would otherwise only fail inside the posted fade,
+        // long after the caller has moved on.
+        require(displayMillis >= 0) { "displayMillis must not be negative: $displayMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         if (resource is GifDrawable) {
             // A loop count of -1 makes the GIF repeat without end, so it keeps playing through the
-            // whole two-second display.
+            // whole display time, whatever length the caller picks.
             resource.setLoopCount(-1)
             resource.start()
         }
         activity.findViewById<ImageView>(R.id.img_gift_gif).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.img_gift_gif).setImageDrawable(resource)
 
-        // The fade is posted on the view itself, so it runs 2000 ms after this image appears. If a
-        // second gift arrives sooner, it replaces the drawable, but each delivery still schedules
-        // its own fade.
+        // The fade is posted on the view itself, so it runs displayMillis after this image appears.
+        // If a second gift arrives sooner, it replaces the drawable, but each delivery still
+        // schedules its own fade, so an earlier gift's fade can cut a later one short.
         activity.findViewById<ImageView>(R.id.img_gift_gif).postDelayed({
             //淡入淡出
             val aAnimation = AlphaAnimation(1.0f, 0.0f)
-            aAnimation.duration = 700
+            aAnimation.duration = fadeMillis
             activity.findViewById<ImageView>(R.id.img_gift_gif).animation = aAnimation
             aAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -53,7 +69,7 @@
             })
             //开始动画
             activity.findViewById<ImageView>(R.id.img_gift_gif).startAnimation(aAnimation)
-        }, 2000)
+        }, displayMillis)
 
     }
 
